The strip of brand logos can only show brands that have at least one branch. A brand whose branch list is empty or missing makes the row fail while it is being bound, so one brand announced before its first branch opens breaks the whole strip. Such brands should appear in their usual place with a visibly dimmed logo that does nothing when tapped. When a refreshed list gives a brand its first branch, or takes away its last, the row should follow without loading an unchanged logo again. Brands with branches should look and respond as they do today.

The row binding starts by taking the brand's first branch with item.getCodeBranches().get(0), and the comment above it says outright that at least one branch is needed. Nothing in bind checks that. With an empty list the get(0) call throws an IndexOutOfBoundsException, and with a missing list it throws a NullPointerException, both before Glide is even asked for the logo. An exception during binding takes down the screen, not just the row.

This can be reached from ordinary data. The restaurant list adapter hands item.getCodesBrands() straight to differ.submitList, with no filtering in that call, so whatever the brand data contains arrives here. A brand with a logo but no branch yet is a sensible thing to show in a strip of trending brands, so I treat it as a state the strip should present.

The simplest alternative is to drop such brands before they reach the differ. I don't want that: it hides a brand that somebody chose to list, and because differ is public and callers submit to it directly, every caller would have to remember to filter. Filtering through getItemCount would be worse, since the differ reports positions in its own list and those would stop matching the adapter's. Handling the state inside the row keeps positions and the submitList contract untouched.

So a row needs two looks. I put everything that depends on having branches into one holder method, bindAvailability, and let bind load the logo first and then call it. For a brand with branches, it takes the first branch and installs the same click listener as now. For a brand without any, it dims the image, disables it and clears the listener. A small hasBranches helper answers the question in one place, counting a null list and an empty list alike as no branches.

Recycling is the first trap. A holder that showed an unavailable brand can be reused for an available one and the reverse, so alpha, enabled state and click behaviour have to be set on both paths. There is a second, smaller trap: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an image that still claims to be clickable, so I call setClickable(false) after it. Installing a real listener turns clickability back on by itself. Disabling the image as well lets accessibility services report it as disabled.

For dimming I use the image alpha rather than the alpha of the view. The row's item animations work on view alpha, and if the image happens to be the root of the row, an animation could finish by setting it back to fully opaque. ImageView also keeps its image alpha across drawables, so the value applies to the white_square placeholder and then to the logo once Glide delivers it. I pick 90 out of 255, roughly a third, which should read as inactive while the logo stays recognisable; the exact figure is a design choice and easy to adjust.

Binding correctly is not enough, because the diff decides whether a row is bound again at all. Today areContentsTheSame looks only at the image path. Take a brand with path "a.png" and no branches, replaced by an equal brand with path "a.png" and one branch. The present comparison returns true, the row is left alone, and the logo would stay dimmed and dead after the branch opened. With the added hasBranches comparison the old side gives false and the new side gives true, so the contents differ and the row is updated.

That update shouldn't restart the image load. When the paths match but the contents differ, the only possible reason is availability, so getChangePayload returns a marker object for that case and null when the path changed. The three-argument onBindViewHolder then calls only bindAvailability if a payload is present, and falls back to the full bind when the payload list is empty. With the default item animator a payload also means the same holder is reused, so there is no cross-fade. The class extends the raw RecyclerView.Adapter, so that override has to declare a plain List: a List<Object> parameter would clash with the inherited method instead of overriding it.

I compare only whether branches exist, not the lists themselves. Comparing lists would depend on how CodeBranch defines equality, which still has to be checked; if it compares by identity, every refresh with fresh objects would update rows needlessly. The consequence is that a brand going from one branch to three under the same path is still not rebound, exactly as now. That is a separate question from showing brands without branches, and I leave it alone.

Concretely, a brand with path "a.png" and an empty list throws at get(0) under the present lines. Under the new ones Glide loads "a.png", the image alpha becomes 90, and the image is disabled with no listener. A brand with path "b.png" and one branch gets alpha 255, is enabled, and has the same click listener around its first branch that it gets today.

Tests should bind an empty and a null branch list and check that no exception occurs, that the image is dimmed and that performClick reaches no listener method. One holder should be bound to an unavailable brand, then an available one, then back again, checking alpha and clickability each time, since that is where a forgotten reset would show. The diff deserves its own cases: same path with a first branch arriving, same path with the last branch gone, and a changed path, where the full bind must still happen.

For callers, the constructor, differ and SelectionListener are used as before, and the only data that behaves differently on screen is data that fails today. The comments that describe binding, tapping and the diff rule need to follow, because the claim that only a changed path rebinds a row stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows one logo per CodesBrand, loaded with Glide into an image item, from the rows held in the
- * public differ. Each bind captures the brand's first CodeBranch and the given SelectionListener.
- * Tapping the image then either passes the full branch list to showBranches or passes that first
- * branch to onBranchSelected.
+ * public differ. Binding a brand that has branches captures its first CodeBranch and the given
+ * SelectionListener. Tapping the image then either passes the full branch list to showBranches or
+ * passes that first branch to onBranchSelected. A brand without branches is dimmed and takes no taps.
  */
 package app.restaurant.ui2;
 
@@ -23,18 +23,32 @@
 import com.lorrovia.androidapp.models.coderestaurant.CodeBranch;
 import com.lorrovia.androidapp.models.codeshome.CodesBrand;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Horizontal strip of trending brand logos. A tap opens the branch sheet when the brand has more
- * than one branch, otherwise its only branch.
+ * than one branch, otherwise its only branch. A brand that has no branch yet keeps its place in the
+ * strip as a dimmed logo that does nothing when tapped.
  */
 public class BrandsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Image alpha of a logo whose brand has a branch to open, and of one whose brand has none.
+     */
+    private static final int ALPHA_AVAILABLE = 255;
+    private static final int ALPHA_UNAVAILABLE = 90;
+
+    /**
+     * Change payload for a row that keeps its logo while its brand gained its first branch or lost
+     * its last one.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
      * Brands are the same row when equals holds. Contents count as unchanged while the image path
-     * is equal, and Objects.equals treats two null paths as equal, so only a changed path rebinds
-     * a row.
+     * is equal and the brand still has, or still lacks, branches. Objects.equals treats two null
+     * paths as equal. Only a changed path loads the logo again.
      */
     private static final DiffUtil.ItemCallback<CodesBrand> DIFF_CALLBACK = new DiffUtil.ItemCallback<CodesBrand>() {
         @Override
@@ -44,7 +58,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CodesBrand oldItem, @NonNull CodesBrand newItem) {
-            return Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+            return Objects.equals(oldItem.getImagePath(), newItem.getImagePath())
+                    && hasBranches(oldItem) == hasBranches(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CodesBrand oldItem, @NonNull CodesBrand newItem) {
+            // Null asks for a full bind, which a changed logo needs.
+            return Objects.equals(oldItem.getImagePath(), newItem.getImagePath())
+                    ? PAYLOAD_AVAILABILITY : null;
         }
     };
     /**
@@ -80,6 +102,23 @@
         ((BrandViewHolder) holder).bind(differ.getCurrentList().get(position), context, listener);
     }
 
+    /**
+     * A payload means that only the availability changed, so the logo is not loaded again. The list
+     * is raw because the adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((BrandViewHolder) holder).bindAvailability(differ.getCurrentList().get(position), listener);
+        }
+    }
+
+    private static boolean hasBranches(CodesBrand brand) {
+        return brand.getCodeBranches() != null && brand.getCodeBranches().size() > 0;
+    }
+
     static class BrandViewHolder extends RecyclerView.ViewHolder {
         ImageItemBinding binding;
 
@@ -101,12 +140,30 @@
         }
 
         void bind(CodesBrand item, Context context, SelectionListener listener) {
-            // Needs at least one branch; the click uses this row's first branch.
-            CodeBranch branch = item.getCodeBranches().get(0);
             // The white_square placeholder fills the slot until Glide finishes loading the logo.
             Glide.with(context).load(item.getImagePath())
                     .placeholder(R.drawable.white_square)
                     .into(binding.image);
+            bindAvailability(item, listener);
+        }
+
+        /**
+         * Sets everything that depends on the brand having branches. Both cases set all of it, as a
+         * recycled holder may come from a row of the other kind.
+         */
+        void bindAvailability(CodesBrand item, SelectionListener listener) {
+            boolean available = hasBranches(item);
+            // Image alpha carries over to the logo Glide sets later and leaves view alpha to animations.
+            binding.image.setImageAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            binding.image.setEnabled(available);
+            if (!available) {
+                binding.image.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                binding.image.setClickable(false);
+                return;
+            }
+            // The click uses this row's first branch.
+            CodeBranch branch = item.getCodeBranches().get(0);
             // Only the image view takes taps, not the whole row root.
             binding.image.setOnClickListener(v -> onBrandClick(item, listener, branch, v));
         }
